Today an Action can only be built by handing a JSON string to fromString. Code that already holds a parsed JSONObject has to turn it back into text just so it can be parsed again. Code that wants to build an action from a known name, properties and trigger has two options: assemble JSON text, or settle for the nameless action that the no-argument constructor gives.

We need two more ways to build a valid action:
- from a JSON object directly;
- from its parts, through a public factory that callers use by the name `create`.

Both must apply exactly the same rules and log messages as the string path, so that every entry point agrees on what counts as valid.

The class has a single real construction path. fromString parses the input into a JSONObject and logs if the text is not a JSON object. If there is a payload, it creates an Action and copies in the non-empty "n", "origin" and "p" strings, the "tr" object if present, and a trigger built from optJSONObject("trigger"). A final block then decides validity. When the name is set it logs "Action created: ...". Otherwise it logs "Can't create the valid action from given payload" and returns null. If there was no payload at all, it logs "Action is null". Every message is prefixed with "[Action#fromString()]".

Apart from that path, the only ways in are the implicit no-argument constructor and the two setters, setTracking and setOrigin. The overlay web view client already does new Action().setTracking(...), which gives an action with no name, no properties and no trigger. That object cannot pass the class's own validity rule. Nothing lets a caller produce a valid action without writing JSON text. A caller that already has a JSONObject, for example from a larger message it parsed, has to stringify it and let fromString parse it again. That costs work, and it creates a second place where a parse error could in theory appear.

What I want is the existing logic split into three layers. The first is the parsing of the string. The second is the copying of known keys out of a JSONObject. The third is the validity decision and its logging. fromString keeps the first layer and hands over to the second. A new public fromJson enters at the second layer. A new public create builds the object from its parts and enters at the third layer. That way the rule "an action needs a non-empty name" lives in exactly one place.

The least disruptive way to do this keeps the extraction block exactly as it is. It still starts with Action action = null and an if (payload != null) guard, so its indentation and statements need not move. The block now sits in a private fromPayload(payload, source) method. fromString ends after its try/catch by returning fromPayload(payload, "fromString()"), and fromJson is a one-line call to fromPayload(payload, "fromJson()"). Because the null-payload guard already lives inside the extraction block, fromJson(null) gets the same treatment as fromString(null): it returns null and logs "Action is null", now prefixed with "[Action#fromJson()]".

The log texts matter, because they are what anyone reading device logs sees. I build them as "[Action#" + source + "]" followed by the unchanged rest of the message. With source set to "fromString()", that concatenation gives exactly the strings the code prints today. So fromString's observable behaviour does not change at all: same return values, same messages, same order. For invalid JSON it still logs the JSONException message first and then "Action is null", because payload stays null and the extraction block's else branch runs.

I also considered making fromJson the primary method and having it log under the fromString name. I rejected that because the log would then claim the wrong entry point. Passing the entry-point tag down is cheap and keeps every message honest.

The validity decision moves into a private validate(action, source). It returns the action after logging "Action created", or returns null after logging the error. The outer if (action != null) in fromPayload now just assigns the result of validate, and its else branch keeps the "Action is null" message. The existing comment says the trigger is never null because ActionTrigger falls back to a default when "trigger" is absent. That comment moves into validate and has to be extended: create also never leaves the trigger null, so the sentence would otherwise become incomplete. The redundant trigger != null check stays. It costs nothing, and it keeps validate safe if a future path forgets to set a trigger.

For create I take a name, a properties string and an ActionTrigger. I deliberately follow fromString's conventions rather than storing whatever is passed. A null or empty name is left as null, and an empty properties string is left as null, so getProperties never returns "" regardless of how the action was made. Handlers check getProperties() != null before parsing overlays, so an empty string slipping through would reach Overlay.fromJsonString. A null trigger is replaced by new ActionTrigger((JSONObject) null). This is the same object fromString ends up with when "trigger" is missing, because optJSONObject returns null in that case. The cast keeps the call unambiguous should ActionTrigger ever gain another single-argument constructor. Origin and tracking are not parameters, since the existing fluent setters already cover them. The result of create can be chained straight into setOrigin or setTracking, exactly as SchemeParser and the overlay web view client do today.

Why not give create a JSONObject trigger, or build a JSONObject and pass it through fromPayload? The first would force callers who already hold an ActionTrigger to unwrap it. The second would reintroduce the round trip the task is about, and would tag the log lines with the wrong source. Validating directly keeps create honest.

Some examples. fromString("{\"n\":\"open\"}") today yields an action with name "open", null properties, null origin, null tracking and the default trigger, and logs "[Action#fromString()] Action created: " followed by its JSON. After the change the result and the message are identical. fromJson(new JSONObject("{\"n\":\"open\",\"p\":\"x\"}")) yields name "open" and properties "x", and logs under "[Action#fromJson()]". fromJson of an object holding only {"p":"x"} returns null and logs "[Action#fromJson()] Can't create the valid action from given payload". create("open", "", null) yields name "open", properties null and the default trigger. create("", "x", null) and create(null, null, null) both return null and log under "[Action#create()]".

One subtlety of fromJson is worth noting. The "tr" value is stored by reference, just as fromString stores the object it got from its own freshly parsed payload. With fromString that object was private to the action. With fromJson the caller still holds the enclosing JSONObject and could mutate the tracking object afterwards. I don't copy it, because copying would change what getTracking returns compared with the string path, and ActionReporter only reads it. The method's comment states that it is kept by reference, so callers know.

The header comment currently says fromString is the only path that sets name, properties and trigger. That becomes false, so I reword it to name fromString, fromJson and create, and to say that toString's keys match what both parsing methods read. The field comment justifies the null-for-empty rule by pointing at fromString. It now needs to mention all three creators, because create enforces the same rule. The comment above fromString stays accurate as written.

Callers keep compiling and behaving as before. ActionRouter and SchemeParser call fromString and get the same result. OverlayWebViewClient still uses the implicit constructor, which I leave in place. No getter, setter, key or toString output changes, so anything persisted or sent to the server is unaffected.

Tests should pin down several things:
- fromString and fromJson agree on a set of payloads: name only; name with empty "p"; missing name; "tr" present as a non-object.
- fromString(null), fromJson(null) and fromString("not json") all return null.
- create normalises empty strings to null and substitutes a trigger whose getJson matches the one from fromString("{\"n\":\"a\"}").
- toString of a created action parses back through fromString into an action with the same name and properties.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON string into an Action holding a name, optional properties, origin and tracking
- * object, and a trigger, and writes it back with the same short keys. fromString is the only path
- * that sets name, properties and trigger. setTracking and setOrigin can change the other two
- * afterwards. toString uses the same keys that fromString reads, so its output can be parsed
- * again.
+ * Turns a JSON string or an already parsed JSON object into an Action holding a name, optional
+ * properties, origin and tracking object, and a trigger, and writes it back with the same short
+ * keys. fromString, fromJson and create are the only paths that set name, properties and
+ * trigger. setTracking and setOrigin can change the other two afterwards. toString uses the same
+ * keys that fromString and fromJson read, so its output can be parsed again.
  */
 package com.zenleren.sdk.tracking.d360.action;
 
@@ -15,8 +15,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Action
 {
-  // Both stay null when the payload lacks the key or holds an empty string, because fromString
-  // copies only non-empty values.
+  // Both stay null when the payload lacks the key or holds an empty string, because fromString,
+  // fromJson and create copy only non-empty values.
   private String name, properties;
 
   private JSONObject tracking;
@@ -60,6 +60,29 @@
   {
     origin = $origin;
     return this;
+  }
+
+  // Builds an action from its parts without a JSON round trip. As in fromString, an empty name
+  // or properties string counts as absent, so a null or empty name yields null and is logged. A
+  // null trigger is replaced by the default that ActionTrigger builds when "trigger" is absent.
+  // Origin and tracking can be set afterwards with setOrigin and setTracking.
+  public static Action create(final String $name, final String $properties,
+                              final ActionTrigger $trigger)
+  {
+    final Action action = new Action();
+    if ($name != null && !$name.isEmpty())
+    {
+      action.name = $name;
+    }
+
+    if ($properties != null && !$properties.isEmpty())
+    {
+      action.properties = $properties;
+    }
+
+    action.trigger = $trigger != null ? $trigger : new ActionTrigger((JSONObject) null);
+
+    return validate(action, "create()");
   }
 
   // Returns null for null input, for text that isn't a JSON object, or when "n" is missing or
@@ -82,6 +105,21 @@
       }
     }
 
+    return fromPayload(payload, "fromString()");
+  }
+
+  // Reads the same keys as fromString from a JSON object the caller has already parsed, so it
+  // needn't be serialized and parsed again. Returns null for a null payload or when "n" is
+  // missing or empty, and logs each case. The "tr" object is kept by reference, not copied.
+  public static Action fromJson(final JSONObject payload)
+  {
+    return fromPayload(payload, "fromJson()");
+  }
+
+  // Copies the non-empty values of the known keys into a new action and validates it. The source
+  // names the public entry point, so each log line shows which method the caller used.
+  private static Action fromPayload(final JSONObject payload, final String source)
+  {
     Action action = null;
 
     if (payload != null)
@@ -117,24 +155,30 @@
 
     if (action != null)
     {
-      // The trigger is never null here, because ActionTrigger falls back to a default when
-      // "trigger" is absent, so only the name decides validity.
-      if (action.name != null && action.trigger != null)
-      {
-        D360Logger.info("[Action#fromString()] Action created: " + action.toString());
-      }
-      else
-      {
-        D360Logger.error("[Action#fromString()] Can't create the valid action from given payload");
-        action = null;
-      }
+      action = validate(action, source);
     }
     else
     {
-      D360Logger.error("[Action#fromString()] Action is null");
+      D360Logger.error("[Action#" + source + "] Action is null");
     }
 
     return action;
+  }
+
+  // Logs and returns the action when it has a name, or logs and returns null otherwise.
+  private static Action validate(final Action action, final String source)
+  {
+    // The trigger is never null here, because ActionTrigger falls back to a default when
+    // "trigger" is absent and create substitutes that default for a null trigger, so only the
+    // name decides validity.
+    if (action.name != null && action.trigger != null)
+    {
+      D360Logger.info("[Action#" + source + "] Action created: " + action.toString());
+      return action;
+    }
+
+    D360Logger.error("[Action#" + source + "] Can't create the valid action from given payload");
+    return null;
   }
 
   @Override
